RewardsViewModel states several of its rules more than once. The NOT_READY path decides which reward types have a special action in two separate places, and these can drift apart when a type is added. The four methods that report a game outcome each repeat the same dispatch and emission, and the progress text flattens the worlds' animals twice. Please give each rule a single home, so that a new reward type or game outcome needs one change. Callers must see no difference in signatures, emitted values, analytics statuses, side effects or their timing.

The most fragile repetition is in the NOT_READY branch of processReward. It first tests whether the reward is a Reward.ShareReward or a Reward.RateReward and returns if it is neither. It then calls handleSpecialReward, which switches on the same types and has an else branch holding only a comment. The list of special types therefore exists twice. If someone adds a third special type to handleSpecialReward and forgets the guard, the new action never runs and nothing signals the mistake.

I want handleSpecialReward to own that decision, because it already has the when over the reward type. If it returns a Boolean, processReward can ask whether anything was handled, and set needsRefreshRewards and log only in that case. The else branch becomes a return of false, and the function returns true after the share or rate branch. The opposite approach, keeping the guard in processReward and dropping the else branch, would leave the type list in two places, so it does not solve the problem.

The Boolean needs a precise meaning, since a share reward already has a Boolean of its own from shareAction. The result of handleSpecialReward must not mean that the reward was claimed. Today a share reward whose shareAction returns false is stored, and processReward still sets the refresh flag and still logs. So the function has to return true for that case too, and its KDoc should say that false is reserved for reward types without a special action.

The logging in processReward has a smaller version of the same problem. A local lambda named log takes a parameter called status, which shadows the status variable declared on the line above it, although one is an analytics text and the other a reward status. Both call sites then build the text from reward.id and a suffix. I prefer to let logRewardEvent take the reward and the outcome and join them with a dot itself. The lambda and the shadowing then disappear, and the status format is written once.

A concrete input shows that the results hold. Take a share reward with id "x" and status NOT_READY, whose shareAction returns false. Under the present lines it passes the type guard, is stored, sets needsRefreshRewards to true and logs "x.ready". Under the new lines handleSpecialReward stores it and returns true, so the flag is set and "x.ready" is logged. A NOT_READY reward of any other type returns early today; afterwards handleSpecialReward returns false and the body of the if is skipped, so there is still no action, flag or log entry.

The second cluster is the group of methods that report a game outcome: checkNavigationByLevelCompletedReward, checkNavigationByAllDinosaursCompletedReward, checkNavigationByDinosaursFindAllItemsReward and completeWorld. Each opens a liveData block, produces a GameResult, passes it to checkRewardUseCase and emits the answer. Only the way the GameResult is produced differs. I want one private function, dispatchGameResult, that does the dispatch and the emission, with each public method supplying only its own outcome.

The simplest signature would take a finished GameResult, but that does not fit two of the four methods. completeWorld records the world through PreferenceUtils inside the liveData block, so the write happens when the block runs and not when the method is called. Moving that write out would change its timing for a caller that never observes the result. The level method has a different need, because it must sometimes emit nothing. A lambda that returns a nullable GameResult covers both: it runs inside the liveData block, and null means that there is nothing to dispatch.

I make the lambda a suspend function type. The bodies of these methods run today in the suspending block that liveData accepts, and a suspend lambda keeps them in that same context, so nothing about what they may call becomes narrower. The lambda is evaluated before checkRewardUseCase is invoked, which preserves the order in completeWorld: the preference is written first, and GameCompleted is dispatched after it.

For the level method, take an actualStreak of 5 and a currentBlockNumber of 3. The present lines compare Level.getLevel(5) with Level.getLevel(8). If the two levels differ, a LevelReached event with the second level is dispatched and the answer is emitted; if they are equal, the LiveData never emits. In the new form the lambda makes the same comparison and returns either that LevelReached or null, and the shared function emits only for a non-null value. The existing KDoc of the method therefore stays true as written.

The last repetition is in loadDinosaurProgress, where worlds.flatMap { it.animals } is evaluated once for the unlocked count and again for the total. Flattening once into a local list makes it plain that both numbers describe the same animals. With worlds holding 3 and 2 animals, 4 of them unlocked, both forms give "4/5". With no worlds at all, both give "0/0", because count and size of an empty list are zero.

Nothing has to change outside the class. The public methods keep their names and parameters, and their return types are still inferred from what liveData emits, so AnimalActivity's call to completeWorld(world.name) and RewardActivity's call to processReward keep compiling. The only signatures that change belong to the private functions logRewardEvent and handleSpecialReward. The comments in the NOT_READY branch do need new wording, since the early return that they describe no longer exists.

Tests should pin down the places where this restructuring could slip. One case should process a NOT_READY share reward whose shareAction returns false, and check that it is stored and that refreshRewardList then reloads the list. Another should use a NOT_READY reward of a plain type and check that refreshRewardList does not reload. For the outcomes, I would check that equal levels emit nothing, that different levels emit the dispatcher's answer, and that completeWorld writes its preference only once its LiveData is observed.

@@ -65,15 +65,18 @@
 
     val pendingDinosaurQueue = AnimalQueue()
 
-    private fun logRewardEvent(context: Context, status: String) {
-        AnalyticsLogger.logEventWithParams(context, "reward", BundleUtils.createBundle("status", status))
+    private fun logRewardEvent(context: Context, reward: Reward, outcome: String) {
+        AnalyticsLogger.logEventWithParams(context, "reward", BundleUtils.createBundle("status", "${reward.id}.$outcome"))
     }
 
     /**
      * A share reward is marked claimed only when shareAction returns true, otherwise it is stored.
      * A rate reward is marked claimed after rateAction, whatever that action does.
-     */
-    private fun handleSpecialReward(context: Context, reward: Reward, screenshot: Bitmap) {
+     *
+     * Returns true for both of them, claimed or not, and false for every reward type that has no
+     * special action.
+     */
+    private fun handleSpecialReward(context: Context, reward: Reward, screenshot: Bitmap): Boolean {
         when (reward) {
             is Reward.ShareReward -> {
                 if (reward.shareAction(context, screenshot)) {
@@ -86,10 +89,10 @@
                 reward.rateAction(context)
                 rewardRepository.markRewardAsClaimed(reward)
             }
-            else -> {
-                // No requiere acción especial
-            }
-        }
+            // No requiere acción especial
+            else -> return false
+        }
+        return true
     }
 
     init {
@@ -111,11 +114,10 @@
 
     private fun loadDinosaurProgress() {
         viewModelScope.launch {
-            val worlds = dinoRepository.getWorlds()
+            val animals = dinoRepository.getWorlds().flatMap { it.animals }
             // For example, worlds holding 3 and 2 animals, 4 of them unlocked, give "4/5".
-            val discoveredCount = worlds.flatMap { it.animals }.count { it.unlocked }
-            val totalCount = worlds.flatMap { it.animals }.size
-            _dinosaurProgress.value = "$discoveredCount/$totalCount"
+            val discoveredCount = animals.count { it.unlocked }
+            _dinosaurProgress.value = "$discoveredCount/${animals.size}"
         }
     }
 
@@ -135,23 +137,21 @@
 
     fun processReward(context: Context, reward: Reward, screenshot: Bitmap) {
         val status = getStatus(reward, PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()))
-        val log = { status: String -> logRewardEvent(context, status) }
         when (status) {
             RewardStatus.READY -> {
                 desbloquearDinosaur(reward)
                 // Logging runs right away, before the launched unlock has finished, so a reward
                 // with id "x" logs "x.obtained" even if no animal turns out to be unlocked.
-                log(reward.id + ".obtained")
+                logRewardEvent(context, reward, "obtained")
             }
 
             RewardStatus.NOT_READY -> {
-                // Any other reward type returns here without an action, a refresh flag or a log
+                // A reward type without a special action gets neither a refresh flag nor a log
                 // entry.
-                if (reward !is Reward.ShareReward && reward !is Reward.RateReward) return
-
-                handleSpecialReward(context, reward, screenshot)
-                needsRefreshRewards = true
-                log(reward.id + ".ready")
+                if (handleSpecialReward(context, reward, screenshot)) {
+                    needsRefreshRewards = true
+                    logRewardEvent(context, reward, "ready")
+                }
             }
             else -> {
                 // No se realiza ninguna acción
@@ -164,17 +164,26 @@
     }
 
     /**
+     * Emits the dispatcher's answer to the event that createEvent returns, or nothing when it
+     * returns null. createEvent runs inside the liveData block, so its side effects wait until
+     * the LiveData is observed.
+     */
+    private fun dispatchGameResult(createEvent: suspend () -> GameResult?) = liveData {
+        val event = createEvent()
+        if (event != null) {
+            emit(checkRewardUseCase.invoke(event))
+        }
+    }
+
+    /**
      * Emits only when the level at actualStreak differs from the level at actualStreak plus
      * currentBlockNumber. Otherwise the LiveData never emits.
      */
-    fun checkNavigationByLevelCompletedReward(actualStreak: Long, currentBlockNumber: Int) = liveData {
+    fun checkNavigationByLevelCompletedReward(actualStreak: Long, currentBlockNumber: Int) = dispatchGameResult {
         val preBlockLevel = Level.getLevel(actualStreak)
         val postBlockLevel = Level.getLevel(actualStreak + currentBlockNumber)
 
-        if (preBlockLevel != postBlockLevel) {
-            val event = GameResult.LevelReached(postBlockLevel)
-            emit(checkRewardUseCase.invoke(event))
-        }
+        if (preBlockLevel != postBlockLevel) GameResult.LevelReached(postBlockLevel) else null
     }
 
     /**
@@ -192,20 +201,18 @@
         return if (rewardsLocked) -1 else 0
     }
 
-    fun checkNavigationByAllDinosaursCompletedReward(dinosaursFound: Int) = liveData {
-        val event = GameResult.HabitatFinished(dinosaursFound)
-        emit(checkRewardUseCase.invoke(event))
-    }
-
-    fun checkNavigationByDinosaursFindAllItemsReward(indexFound: Int, indexError: Int) = liveData {
-        val event = GameResult.LookAndFindFinished(indexFound, indexError)
-        emit(checkRewardUseCase.invoke(event))
-    }
-
-    fun completeWorld(worldId: String) = liveData {
+    fun checkNavigationByAllDinosaursCompletedReward(dinosaursFound: Int) = dispatchGameResult {
+        GameResult.HabitatFinished(dinosaursFound)
+    }
+
+    fun checkNavigationByDinosaursFindAllItemsReward(indexFound: Int, indexError: Int) = dispatchGameResult {
+        GameResult.LookAndFindFinished(indexFound, indexError)
+    }
+
+    fun completeWorld(worldId: String) = dispatchGameResult {
         // The world is recorded as completed in preferences before the dispatcher is invoked with
         // GameCompleted.
         PreferenceUtils.addRewardWorldCompleted(getApplication<Application>(), worldId)
-        emit(checkRewardUseCase.invoke(GameResult.GameCompleted))
+        GameResult.GameCompleted
     }
 }
